The comment list in a post page jumps back to the top every time its data is refreshed. Each new page arriving from load-more does this, and so does the keyboard opening and shrinking the view. A reader scrolling through a long thread loses their place exactly when more comments come in. Separately, the post header row is inflated from scratch whenever it scrolls back into view. The adapter also keeps header rows and comment rows apart with an ad-hoc tag trick. The list should keep its position across refreshes, and both kinds of row should be recycled properly.

Today `notifyDataSetChanged` in this view does four things. It re-reads `msgs` from `act.commentCache` and calls `list_layout.mListView.setAdapter(adapter)` again. It then reloads `mediaInfo` from `ImDao` and finally calls `adapter.notifyDataSetChanged()`. Resetting the adapter on a ListView throws away the current first visible position, so the list is shown from row 0 again. This method is what CommentActivity calls after a page of comments comes back, together with `onRefreshComplete` and `setMore(false)`. The `translateAnimation` runnable also calls it; `onSizeChanged` posts that runnable 50ms after any shrink between two real heights, which in practice is the soft keyboard opening.

Take a concrete case. A thread has 120 comments and the reader has scrolled near row 100, so `onLoadMore` sees `msgs.size() % 60 == 0` and calls `nextPage`. When the page arrives and the activity calls `notifyDataSetChanged`, the `setAdapter` call puts the list back at the header, even though all the reader wanted was rows 121 to 180 appended below. The same happens if they tap into a reply box and the keyboard shrinks the view. Under the new code, the same 120-comment case ends with the reader still near row 100, with the count grown to 181 rows including the header.

The likely reason the `setAdapter` call is there at all is the way the adapter mixes two layouts with one recycle pool. Row 0 is inflated from `item_comment_head` every time and tagged with an Integer. Comment rows refuse any `convertView` whose tag is non-null and clear the tag on the views they do use. Without declaring view types, the ListView hands header views to comment positions and the other way round. The tag check covers one direction, and the header branch never reuses anything. Calling `setAdapter` also empties the scrap heap, which may have been a blunt way of keeping that arrangement from going wrong.

So the right fix is to tell the ListView about the two row kinds rather than to patch the scroll position back after each reset. I considered saving `getFirstVisiblePosition` and the child top before `setAdapter` and calling `setSelectionFromTop` afterwards. That still rebuilds every row on each refresh, keeps the tag trick, and can flicker. Declaring `getViewTypeCount` as 2, with `getItemViewType` returning a header type for position 0 and a comment type otherwise, makes the framework keep separate scrap pools. A `convertView` passed to the header is then always a header, and one passed to a comment row is always a comment row. With that in place, `adapter.notifyDataSetChanged()` alone is enough. `getCount` reads `msgs.size() + 1` on each call, so swapping `msgs` to the new list from the cache is picked up without resetting the adapter.

Once the row type is known from the position, the tags are free for what they are normally used for, a holder of the child views. The header holder keeps the image, the video icon, the time and the message. The comment holder keeps head, comment_img, comment_voice, name, time and message. In the comment branch I assign those holder fields to locals with the same names the binding code already uses. The long body that follows, with portraits, images, voice toggling, the avatar click, the name priority, content with expressions and timestamps, stays as it is and only changes where its views come from.

The square sizing of the header image, screen width by screen width minus 6dp, only has to happen once per inflated view, so it moves into the inflate path. `LayoutParams` there still resolves to the RelativeLayout one, as before, because the adapter is an anonymous class inside this RelativeLayout subclass.

Recycling the header brings back state that a fresh inflate never had to worry about. The first piece is the video icon. The current code only ever sets it VISIBLE for `MediaInfo.TYPE_VIDEO` and otherwise leaves it as the layout inflated it. On a reused header, an icon shown for an earlier binding would then stay up. I don't want to guess the layout's default, so the holder records the icon's visibility right after inflation. A non-video post restores that value, which reproduces exactly what a fresh view would show.

The second piece is the time and message texts, which are only written when `mediaInfo` is not null. If a post vanished from `ImDao` between refreshes, a reused header would keep its old place, time and description. Rather than invent reset values, I inflate a new header whenever `mediaInfo` is null. That branch behaves exactly as it does today, with an empty URL loaded and the texts left as inflated. When `mediaInfo` is present, every field the header binds is written on each pass: the image via `loadImageSquare`, the time text, the message text with its visibility, and now the video icon.

Comment rows already went through recycling before this change, so their binding already resets everything it touches. The image and voice views are shown or set GONE on each bind. The time visibility follows the content and timestamp rules, and the name colour and text are set on every branch. Moving lookups to a holder doesn't change that. Click listeners are still created per bind and capture the current `info`, so a recycled row never acts for the comment it showed before.

CommentActivity still takes `view.msgs.get(position2 - 1)` on item clicks. The test still finds rows through `getChildAt(j).findViewById(R.id.message)` after `setSelection(i + 1)`. Neither relies on the tag or on the adapter being reset, so both keep working. Neither uses `getItem`, and I leave it returning null to keep the change focused.

The header is still row 0 and comments are still at n-1, so the file's opening description stays true. I replace the comment that explains the Integer tag on the header with one describing the separate recycle pools, since the old one would no longer be true. The `translateAnimation` comment, "it only reloads the data and redraws the list", becomes more accurate than before, because a redraw no longer includes a reset to the top.

The list is still reset once, in `Init`, where `setAdapter` has to be called anyway. The ListView reads `getViewTypeCount` at that moment, which is why the type count is a fixed 2 and never depends on the data. Both type values are in the range 0 to 1, as the ListView requires. I keep them as private constants on the view and make the two holder classes private static nested classes, since nothing outside the adapter should see them.

One more thing I check is the `msgs.clear()` branch in `notifyDataSetChanged`. It is untouched and still runs before the adapter is notified, so an emptied list now shows just the header without the list being reset. The media reload from `ImDao` keeps its place between re-reading the comments and notifying the adapter.

A test should pin down the scroll behaviour directly. It should load a post with 120 comments, select row 100, then grow the cached list to 180 and call `notifyDataSetChanged`. It should assert that `getFirstVisiblePosition` is still near 100 rather than 0 and that the adapter count is 181. A second case should bind the header for a video post and then for a non-video post through the recycled view, and check that the video icon goes back to its inflated visibility. A third should scroll the header out and back in and confirm that the same header view object is reused. The existing SquareTest lookup by message text should pass unchanged.

@@ -54,6 +54,12 @@
 	public PullDownListView list_layout;
 	private CommentActivity act;
 
+	/**
+	 * Row types reported to the list, so headers and comment rows are recycled in separate pools.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
+
 	protected Handler mHandler = new Handler();
 
 	/**
@@ -129,7 +135,8 @@
 				msgs.clear();
 			}
 			
-			list_layout.mListView.setAdapter(adapter);
+			// The adapter is only notified, never set again, so the list keeps its scroll
+			// position when a new page arrives or the view shrinks.
 			
 			mediaInfo = ImDao.getInstance(getContext()).getMediaInfo(media_id);
 			
@@ -140,20 +147,46 @@
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View contentView;
-			// The header is inflated fresh each time and tagged 0. Comment rows treat any tagged
-			// convertView as unusable, so a header view is never recycled as a comment.
-			if (position == 0) {
-				contentView = LayoutInflater.from(getContext())
-						.inflate(R.layout.item_comment_head, null);
-				contentView.setTag(Integer.valueOf(0));
-				ImageView img = (ImageView) (contentView.findViewById(R.id.img));
-
-				// Makes the image square to the screen: its height is the screen width minus 6dp.
-				img.setLayoutParams(new LayoutParams(-1, Utils
-						.getWidthPixels(getContext())
-						- Utils.dipTopx(getContext(), 6)));
+			// The list keeps a separate recycle pool for each row type, so a convertView handed
+			// to the header is always a header and one handed to a comment row is a comment row.
+			// Each view's tag holds its child views.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				HeadHolder holder;
+				// A recycled header is reused only when there is a post to show. Without one the
+				// texts stay as inflated, so a fresh view keeps stale ones off the screen.
+				if (convertView == null || null == mediaInfo) {
+					contentView = LayoutInflater.from(getContext())
+							.inflate(R.layout.item_comment_head, null);
+					holder = new HeadHolder();
+					holder.img = (ImageView) (contentView.findViewById(R.id.img));
+					holder.video_img = contentView.findViewById(R.id.video_img);
+					holder.videoDefaultVisibility = holder.video_img.getVisibility();
+					holder.time = (TextView) contentView.findViewById(R.id.time);
+					holder.message = (TextView) contentView
+							.findViewById(R.id.message);
+
+					// Makes the image square to the screen: its height is the screen width minus 6dp.
+					holder.img.setLayoutParams(new LayoutParams(-1, Utils
+							.getWidthPixels(getContext())
+							- Utils.dipTopx(getContext(), 6)));
+					contentView.setTag(holder);
+				} else {
+					contentView = convertView;
+					holder = (HeadHolder) contentView.getTag();
+				}
+				ImageView img = holder.img;
 
 				String loadUrl = "";
 
@@ -166,17 +199,20 @@
 						loadUrl, savePath, Utils
 								.getWidthPixels(getContext()), true);
 
-				TextView time = (TextView) contentView.findViewById(R.id.time);
-
-				TextView message = (TextView) contentView
-						.findViewById(R.id.message);
+				TextView time = holder.time;
+
+				TextView message = holder.message;
 
 				String placeAndTime = "";
 				if (null != mediaInfo) {
 		
+					// A recycled header may still show the icon from an earlier binding, so a
+					// non-video post puts it back to the visibility it was inflated with.
 					if (mediaInfo.media_type == MediaInfo.TYPE_VIDEO) {
-						contentView.findViewById(R.id.video_img).setVisibility(
-								View.VISIBLE);
+						holder.video_img.setVisibility(View.VISIBLE);
+					} else {
+						holder.video_img
+								.setVisibility(holder.videoDefaultVisibility);
 					}
 
 					// When both parts exist the header reads "place . time"; with no usable
@@ -203,30 +239,38 @@
 				}
 			} else {
 
-				if (convertView == null || convertView.getTag() != null) {
+				CommentHolder holder;
+				if (convertView == null) {
 					contentView = LayoutInflater.from(getContext())
 							.inflate(R.layout.item_comment, null);
+					holder = new CommentHolder();
+					holder.head = (ImageView) contentView
+							.findViewById(R.id.head);
+					holder.comment_img = (ImageView) contentView
+							.findViewById(R.id.comment_img);
+					holder.comment_voice = (ImageView) contentView
+							.findViewById(R.id.comment_voice);
+					holder.name = (TextView) contentView.findViewById(R.id.name);
+					holder.time = (TextView) contentView.findViewById(R.id.time);
+					holder.message = (TextView) contentView
+							.findViewById(R.id.message);
+					contentView.setTag(holder);
 				} else {
 					contentView = convertView;
-				}
-				// A null tag marks this view as a comment row that later calls may reuse.
-				contentView.setTag(null);
-
-				ImageView head = (ImageView) contentView
-						.findViewById(R.id.head);
-
-				final ImageView comment_img = (ImageView) contentView
-						.findViewById(R.id.comment_img);
-				
-				final ImageView comment_voice = (ImageView) contentView
-						.findViewById(R.id.comment_voice);
-
-				TextView name = (TextView) contentView.findViewById(R.id.name);
-
-				TextView time = (TextView) contentView.findViewById(R.id.time);
-
-				TextView message = (TextView) contentView
-						.findViewById(R.id.message);
+					holder = (CommentHolder) contentView.getTag();
+				}
+
+				ImageView head = holder.head;
+
+				final ImageView comment_img = holder.comment_img;
+
+				final ImageView comment_voice = holder.comment_voice;
+
+				TextView name = holder.name;
+
+				TextView time = holder.time;
+
+				TextView message = holder.message;
 
 				// The offset of one skips the header row.
 				final MessageInfo info = msgs.get(position - 1);
@@ -467,6 +511,29 @@
 		return false;
 	}
 
+	/**
+	 * Child views of a header row, kept in its tag.
+	 */
+	private static class HeadHolder {
+		ImageView img;
+		View video_img;
+		int videoDefaultVisibility;
+		TextView time;
+		TextView message;
+	}
+
+	/**
+	 * Child views of a comment row, kept in its tag.
+	 */
+	private static class CommentHolder {
+		ImageView head;
+		ImageView comment_img;
+		ImageView comment_voice;
+		TextView name;
+		TextView time;
+		TextView message;
+	}
+
 	// 高度变小时延迟刷新列表
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
